A launch result can only be understood today by testing its concrete class one by one. There is also no way to read which launch level a successful attempt reached, because the level is stored but never exposed. Callers that just want to know whether something outside the app was opened, or which text to show the user, each have to rebuild the same instanceof ladder. Any result should be able to answer those two questions directly, and a successful result should report its level. Existing construction and branching must keep working exactly as now.

The interface `LaunchResult` is an empty marker. All the information lives in four final implementations. `Success` holds a `LaunchLevel` and a nullable notice. `Failed` holds a required reason. `HandoffUnconfirmed` holds a required notice. `NotInstalled` is a singleton with no data. Every one of them exposes equals, hashCode and toString, and most expose a getter for their text, but the interface itself promises nothing. The only way to get anything useful out of a `LaunchResult` reference is to cast it.

The first gap is concrete. `Success` stores `level` in a private final field and reads it in equals, hashCode and toString, but there is no `getLevel`. A caller that builds `Success(LaunchLevel.DEEP_LINK, null)` and later wants to know whether the deep link or only the launch intent worked cannot find out, short of parsing toString. Elsewhere in the program, the coordinator constructs successes with `DEEP_LINK` and `LAUNCH_INTENT`, and the launcher constructs them with `LAUNCH_INTENT` and passes `level` through from `launchWithLevel`, so the distinction plainly matters to whoever produces the value. Nobody downstream can read it back.

The second gap is the shape of consumption. The coordinator switches on all four classes, and a background task checks `instanceof LaunchResult.Failed` and then casts to get the reason. Two questions keep coming up across those sites. Did control leave this app? What text, if any, should the user see? Both have a definite answer for every one of the four classes, so they belong to the result rather than to each caller.

For the first question, I define "handed off" as "the attempt opened something outside the app, even if the exact target is unconfirmed". `Success` answers true. That holds even for the launch-intent case whose notice says only the browser was opened, because a browser is still outside the app. `HandoffUnconfirmed` also answers true: by its name and by the notices the coordinator builds for it, the other app did open and only the landing spot is in doubt. `Failed` and `NotInstalled` answer false.

For the second question, the user-facing text is whatever string the result already carries. For `Success` that is the notice, for `HandoffUnconfirmed` the notice, and for `Failed` the reason. `NotInstalled` carries none and answers null. A `Success` with a null notice also answers null, which matches how the coordinator already treats it: it only posts a status when the notice is non-null. I return the strings as they are. The coordinator prefixes a failure reason with the app's display name, and that formatting stays with the caller, since the result does not know the app.

I considered making both methods abstract on the interface, which would force every implementation to decide. The interface is not sealed, though, and there may be implementations elsewhere in the program that I have not checked. Abstract methods would break them at compile time. So the interface gets default methods with the neutral answers, false and null, and each of the four classes overrides them explicitly. `Failed` and `NotInstalled` could rely on the defaults, but I override them anyway so each class states its own answer next to its data. A later change to the defaults then cannot silently flip them.

I also considered a single method returning some pair or enum of "outcome kind". That would duplicate what instanceof already gives and would add a new type for a small need. Two plain accessors answer the two real questions without inventing anything the callers must learn beyond their names.

`getLevel` on `Success` is final and returns the field directly. The constructor already rejects a null level through `Intrinsics.checkNotNullParameter`, so the getter never returns null, and I say so in its comment. I place it right after the main constructor so the accessor sits beside the field assignment it mirrors. The user-message override on `Success` repeats the notice's nullability in its comment, so nobody assumes that a non-null result type means a non-null message.

For Kotlin callers, a Java `getLevel` shows up as the property `level`, `getUserMessage` as `userMessage`, and `isHandedOff` as `isHandedOff`. None of these collide with anything already present. `getNotice` and `getReason` stay, so `result.notice` and `result.reason` in the coordinator keep resolving to the same getters. The `when` over `is LaunchResult.Success` and the other branches is untouched, because no class, constructor or field changes. The synthetic four-argument `Success` constructor with the mask keeps delegating as before. equals, hashCode and toString are not touched, so no hashing or printed form changes.

Two examples make this concrete. Take `new LaunchResult.Success(LaunchLevel.DEEP_LINK, null)`. Today a holder of the `LaunchResult` reference can learn only that it is a `Success` with a null notice, and the level is unreachable except through toString, which prints "Success(level=DEEP_LINK, notice=null)". With the new accessors, `getLevel()` returns `DEEP_LINK`, `isHandedOff()` returns true, and `getUserMessage()` returns null. Take `new LaunchResult.Failed("no browser")`. Today the reason is available only after a cast to `Failed`. With the new accessors, the same reference typed as `LaunchResult` answers `isHandedOff()` false and `getUserMessage()` "no browser", with no cast.

`NotInstalled.INSTANCE` answers false and null. `HandoffUnconfirmed("x")` answers true and "x". Because `HandoffUnconfirmed` and `Failed` both require non-null text in their constructors, their messages are never null. Only `Success` and `NotInstalled` can yield null.

The header comment at the top of the file describes the four implementations and says callers branch with instanceof. That is still true, but it becomes incomplete. I extend it to mention that the two accessors can be asked of any result instead of branching. The comments on the individual constructors stay accurate and need no change.

A test should pin down the full four-by-two table: true with the notice for `Success`, including a null notice; true with the notice for `HandoffUnconfirmed`; false with the reason for `Failed`; false with null for `NotInstalled`. It should also check that `getLevel` returns exactly the level passed to either `Success` constructor, including the mask-taking one. Finally, it should check that a `LaunchResult` reference implemented by some unrelated class, such as an anonymous one, gets the defaults false and null. That last case guards the decision to use default methods.

@@ -2,7 +2,9 @@
  * Defines the outcomes of a launch attempt as one interface with four implementations: Success
  * with a LaunchLevel and an optional notice, Failed with a reason, HandoffUnconfirmed with a
  * notice, and the NotInstalled singleton. Each is an immutable value whose equals matches only its
- * own class, so callers can branch on the result with instanceof.
+ * own class, so callers can branch on the result with instanceof. Callers that only need to know
+ * whether something outside the app was opened, or which text to show the user, can ask any
+ * result through isHandedOff and getUserMessage instead of branching.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -12,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LaunchResult {
+
+    /**
+     * True when the attempt handed control to another app or a browser, even if the exact target
+     * could not be confirmed. Success and HandoffUnconfirmed answer true; Failed and NotInstalled
+     * answer false. Implementations outside this file get false unless they override it.
+     */
+    default boolean isHandedOff() {
+        return false;
+    }
+
+    /**
+     * The text meant for the user, taken as is from the result: the notice of Success or
+     * HandoffUnconfirmed, or the reason of Failed. Null when the result carries no text, which is
+     * always so for NotInstalled and for a Success built without a notice.
+     */
+    default String getUserMessage() {
+        return null;
+    }
 
     final class Success implements LaunchResult {
 
@@ -29,6 +49,14 @@
             this.notice = notice;
         }
 
+        /**
+         * The level at which the launch went through; never null, since the constructor rejects a
+         * null level.
+         */
+        public final LaunchLevel getLevel() {
+            return this.level;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -42,6 +70,19 @@
         }
 
         public final String getNotice() {
+            return this.notice;
+        }
+
+        @Override
+        public boolean isHandedOff() {
+            return true;
+        }
+
+        /**
+         * Same value as getNotice, so it may be null.
+         */
+        @Override
+        public String getUserMessage() {
             return this.notice;
         }
 
@@ -101,6 +142,19 @@
         }
 
         @Override
+        public boolean isHandedOff() {
+            return false;
+        }
+
+        /**
+         * Same value as getReason, so it is never null.
+         */
+        @Override
+        public String getUserMessage() {
+            return this.reason;
+        }
+
+        @Override
         public String toString() {
             return l_2.g("Failed(reason=", this.reason, ")");
         }
@@ -135,6 +189,22 @@
             return this.notice.hashCode();
         }
 
+        /**
+         * The other app did open; only the exact target is unconfirmed.
+         */
+        @Override
+        public boolean isHandedOff() {
+            return true;
+        }
+
+        /**
+         * Same value as getNotice, so it is never null.
+         */
+        @Override
+        public String getUserMessage() {
+            return this.notice;
+        }
+
         @Override
         public String toString() {
             return l_2.g("HandoffUnconfirmed(notice=", this.notice, ")");
@@ -153,6 +223,16 @@
         }
 
         @Override
+        public boolean isHandedOff() {
+            return false;
+        }
+
+        @Override
+        public String getUserMessage() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
